When the Disconnect notification test breaks, it often dies with a bare null pointer or collection exception instead of saying what went wrong. Pressing Disconnect and the closing check of the kill-switch tunnel should each fail with a message naming the missing or unexpected thing: the notification, button, started service, tunnel, configuration, peer or endpoint. Everything verified today must still be verified.

Both spots lean on values they never check. In pressDisconnect, single() assumes exactly one notification, findViewById assumes the layout holds the button, and nextStartedService assumes the press queued a start request. The closing check does the same with lastUsedTunnel!!, config!!, peers.single() and endpoint.get(). Each assumption is really part of what the test verifies, yet a broken one surfaces as a NullPointerException, an IllegalArgumentException or a NoSuchElementException raised by the plumbing, and whoever reads the report has to work back from a line number to a meaning.

The most likely regression shows it best. If the button loses its click action, nextStartedService returns null and today started.component throws a null pointer exception before the class name comparison is reached. With the new lines the failure reads "Pressing Disconnect started no service". If the start request carries no component, component!! throws today; reading it with a safe call lets assertEquals report the DisconnectService class name as expected and null as actual. That is still a failure, so nothing is loosened.

The closing check has more links in its chain. Suppose the tunnel is called wg0 and its configuration holds two peers: single() currently complains that a collection has more than one element, without saying which collection. Comparing the size first gives "Peers of tunnel wg0" with 1 expected and 2 found. A peer without an endpoint now gets its own message instead of the Optional's generic complaint about a missing value. The comparisons of running tunnel names and of the endpoint text stay, with a label in front so that the report says which property differs.

For the nullable values I prefer an elvis operator throwing AssertionError to a separate not-null assertion. It leaves a non-null local for the lines that follow, so no !! is needed afterwards, and it is still reported as a test failure rather than an error. Counts go through assertEquals because the number actually found is the useful part. I considered giving pressDisconnect an argument describing the current stage, but the stack trace already points at the calling line, so the extra parameter would earn little. Wrapping the whole body in a catch that rethrows with a general text would be worse, since it could not tell a missing button from a missing service.

Order matters in a few places. The notification list is read once into a local, so the count and the view that gets applied come from the same snapshot. The tunnel must be known before its name can be compared with the running set, and the configuration is read once for all the peer checks. The three second settling wait stays ahead of them all. On a healthy run the same values are compared as today, so the test should pass exactly when it did before; only the failure output differs.

@@ -36,14 +36,23 @@
 
         // The notification's Disconnect button starts the service, as the system would.
         fun pressDisconnect(): DisconnectService {
+            val shown = notifications.allNotifications
+            assertEquals("Notifications shown when pressing Disconnect", 1, shown.size)
             // The notification's views are applied into a throwaway FrameLayout so its button can
             // be clicked.
-            val layout = notifications.allNotifications.single().contentView.apply(activity, FrameLayout(activity))
-            layout.findViewById<View>(R.id.notification_disconnect).performClick()
+            val layout = shown.single().contentView.apply(activity, FrameLayout(activity))
+            val button = layout.findViewById<View>(R.id.notification_disconnect)
+                ?: throw AssertionError("The notification has no Disconnect button")
+            button.performClick()
             // The start request is recorded on the application, and nextStartedService takes it
             // off the queue.
             val started = shadowOf(Application.get()).nextStartedService
-            assertEquals(DisconnectService::class.java.name, started.component!!.className)
+                ?: throw AssertionError("Pressing Disconnect started no service")
+            assertEquals(
+                "Service started by pressing Disconnect",
+                DisconnectService::class.java.name,
+                started.component?.className
+            )
             // Only create() is run, so the service must begin its disconnect from onCreate alone.
             return Robolectric.buildService(DisconnectService::class.java, started).create().get()
         }
@@ -65,9 +74,19 @@
         // the tunnel is checked.
         val settled = System.currentTimeMillis() + 3000
         AppHost.waitFor { System.currentTimeMillis() > settled }
-        val tunnel = Application.tunnelManager.lastUsedTunnel!!
+        val tunnel = Application.tunnelManager.lastUsedTunnel
+            ?: throw AssertionError("No tunnel is recorded as last used after settling")
         // After settling, the kill-switch tunnel is still the only one running.
-        assertEquals(setOf(tunnel.name), Application.getBackend().runningTunnelNames)
-        assertEquals("111.111.111.111:51820", tunnel.config!!.peers.single().endpoint.get().toString())
+        assertEquals("Tunnels running after settling", setOf(tunnel.name), Application.getBackend().runningTunnelNames)
+        val config = tunnel.config
+            ?: throw AssertionError("Tunnel ${tunnel.name} has no configuration")
+        assertEquals("Peers of tunnel ${tunnel.name}", 1, config.peers.size)
+        val endpoint = config.peers.single().endpoint
+        assertTrue("The peer of tunnel ${tunnel.name} has no endpoint", endpoint.isPresent)
+        assertEquals(
+            "Endpoint of tunnel ${tunnel.name}",
+            "111.111.111.111:51820",
+            endpoint.get().toString()
+        )
     }
 }
